The body of `v` in `ArticleLoadCoroutine2` is harder to follow than its job deserves. Working out what to download (item id, file name, model detail) is spread over several temporaries, with the model checked for null twice, a bare -1 and a local nobody reads, all mixed with the steps that start the download. Please rewrite it so that describing the download is one self-contained step, separate from starting it, with the fallback rules stated once. Behaviour must stay as it is: `enqueueDownload` gets equal values in every case, and existing callers need no change.

Today `v` does two jobs in one run of statements. It decides what the download is about, which means an item id, a file name and a model detail, and it starts the download by handing those to `enqueueDownload` with an `IntStateSetter`. The second job is tiny. The first takes up most of the method and is written as a chain of locals, so a reader has to hold `walletItem2`, `storedId`, `longValue`, `itemId`, `articleModel`, `buildFileName` and `modelDetail` in mind before reaching the one call that matters.

The awkwardness is concrete. `modelDetail` is declared as null next to the id handling, far from the branch that fills it. The model is tested for null once in a ternary for the file name and again in an `if` for the detail, although there is really one rule: no model means neither value. The fallback id is a bare `-1L` that needs a comment to explain it. `suspended` is assigned and never used, which suggests a suspension point in a method that returns as soon as the enqueue call does.

I want the description of the download to be a small value of its own. A private nested class, `DownloadRequest`, holds the three results, and its `of` method derives them from the article and the model. `v` then reads as unwrap the incoming result, describe the download, build the progress setter, enqueue. The fallback id becomes a named constant, `NO_ITEM_ID`, and the rule about a missing model becomes a single early return that passes null for both strings.

The lighter option is three private helper methods, one per value. That would shorten `v`, but the two model-dependent helpers would each need their own null check, and that repetition is part of what I am trying to remove. Another option is to compute the values in the constructor and keep them in fields. I reject that because `b` builds a fresh instance for each run, so the work would move to construction time and happen even for an instance whose `v` is never called. Deriving the request inside `v` keeps the timing where it is.

Two examples show that the results hold. Take an article whose `itemId` is 42 and a model for which `buildFileName` gives "a.zip" and `i()` gives "x". The present lines pass 42, "a.zip" and "x"; the new ones put the same three into the request and pass them on. Now take a null article and a null model. At present `storedId` is null, `longValue` becomes -1, and both strings stay null. In the new form `of` falls back to `NO_ITEM_ID`, which is -1, and returns early with two nulls. The call is still made in that case, as it is today; I am not turning a missing model into a reason to skip the download.

The mixed cases matter too, because the article and the model are independent. An article without an id but with a model must still give -1 together with a real file name and detail, and an article with id 42 but no model must give 42 with two nulls. Working out the id before the model check covers both. I also keep the order of the calls: the id is read first, then `buildFileName`, then `i()`. If one of them throws, it does so at the same point relative to the others and before anything is enqueued.

One detail does differ underneath. The present code boxes the id with `new Long(longValue)`, which always makes a distinct object, while the new code relies on ordinary boxing, which can reuse an instance for small values such as -1. The two are equal by value, and the constructor is deprecated anyway. It would matter only if the receiving side compared ids by reference, which is probably not the case but is worth a quick look in `enqueueDownload`.

The outside surface does not move. `ArticlePageContent` builds this class through its public constructor with a null continuation, and `GameScreenContent` constructs it too; the constructor's parameters and the public fields stay as they are. The nested class and the constant are private, so nothing else can come to depend on them. The header comment describes `v` as working out the values itself, so it has to say where that now happens.

A test should pin the arguments that reach `enqueueDownload` for the four combinations of id present or absent and model present or absent, plus a null article, which should behave like one without an id. It should also check that the original article is still passed alongside the id, and that the call happens exactly once per run even when there is no model. Comparing ids with `equals` is the right check there.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts one article download through a DownloadViewModel and sends the
  * download's progress into a MutableState. b builds a fresh copy bound to a new continuation. p
- * builds that copy and runs v on it. v works out the item id, file name and model detail, then
- * passes them to enqueueDownload together with an IntStateSetter wrapped around the state.
+ * builds that copy and runs v on it. v has DownloadRequest work out the item id, file name and
+ * model detail from the article and the model, then passes them to enqueueDownload together with
+ * an IntStateSetter wrapped around the state.
  * ArticlePageContent remembers an instance and hands it to Y.b_2.f with the item id.
  */
 package app.article.ui2;
@@ -16,6 +17,9 @@
 import evtetra.artifact.rendering.ui.model.ArticleModel;
 
 public final class ArticleLoadCoroutine2 extends sh.i_2 implements zh.e_2 {
+
+    // Marks an item without an id
+    private static final long NO_ITEM_ID = -1L;
 
     public final DownloadViewModel viewModel;
     public final Context context;
@@ -31,6 +35,31 @@
         this.article = article;
         this.model = model;
         this.state = state;
+    }
+
+    // Describes what one run of v downloads, apart from how the download is started.
+    private static final class DownloadRequest {
+
+        final Long itemId;
+        final String fileName;
+        final String modelDetail;
+
+        private DownloadRequest(Long itemId, String fileName, String modelDetail) {
+            this.itemId = itemId;
+            this.fileName = fileName;
+            this.modelDetail = modelDetail;
+        }
+
+        static DownloadRequest of(WalletItem2 article, ArticleModel model) {
+            Long storedId = article != null ? article.itemId : null;
+            // Never null. With no article, or an article without an id, it is NO_ITEM_ID.
+            Long itemId = storedId != null ? storedId : NO_ITEM_ID;
+            // Without a model there is neither a file name nor a detail. The request is still valid.
+            if (model == null) {
+                return new DownloadRequest(itemId, null, null);
+            }
+            return new DownloadRequest(itemId, DownloadPaths.buildFileName(model), model.i());
+        }
     }
 
     @Override
@@ -50,26 +79,12 @@
 
     @Override
     public final Object v(Object obj) {
-        Object suspended = rh.a_2.COROUTINE_SUSPENDED;
         A7.a_2.c0(obj);
-        WalletItem2 walletItem2 = article;
-        Long storedId = walletItem2 != null ? walletItem2.itemId : null;
-        // -1 marks an item without an id
-        long longValue = storedId != null ? storedId : -1L;
-        String modelDetail = null;
-        // The id handed on is never null. With no article, or an article without an id, it is -1.
-        Long itemId = new Long(longValue);
-        ArticleModel articleModel = model;
-        // Without a model, both the file name and the detail stay null and are still passed to
-        // enqueueDownload.
-        String buildFileName = articleModel != null ? DownloadPaths.buildFileName(articleModel) : null;
-        if (articleModel != null) {
-            modelDetail = articleModel.i();
-        }
+        DownloadRequest request = DownloadRequest.of(article, model);
         // Variant 1 stores each Integer the view model reports into state. ArticlePageContent
         // divides that value by 100, so a report of 40 shows as 0.4.
         IntStateSetter intStateSetter = new IntStateSetter(1, this.state);
-        viewModel.enqueueDownload(this.context, this.article, itemId, buildFileName, modelDetail, intStateSetter);
+        viewModel.enqueueDownload(this.context, this.article, request.itemId, request.fileName, request.modelDetail, intStateSetter);
         // Returns unit as soon as enqueueDownload returns, without suspending.
         return app.ui.unit.B_2.a;
     }
